Changing which files a favorite-marking request covers is error-prone. The caller edits the id list, then has to fix the leading count by hand, and a stale trailing count goes out unnoticed. _check also accepts more than 255 ids, although the count is one byte, and ids wider than 32 bits, which are cut down to a different file's id. Callers should be able to replace, append and remove ids with both counts following, and be unable to write until the request is checked again. _check should refuse lists or ids the message cannot carry, including entries that are not Long. Received requests must keep reading and writing as before.

The request keeps its size in three places: the list itself, numFileIds in front of it and numFileIdsAgain at the end. Only the first two are compared today. The header comment describes the routine a caller must follow after touching the list, which is to set numFileIds and call _check. It says nothing about the second count, and neither does _check, so following the documented steps exactly can still produce a message that disagrees with itself.

Take a request read with three ids, with both counts at 3. A caller appends a fourth id to fileIds, sets numFileIds to 4 and calls _check. The sizes match, the dirty flag is cleared, and the message goes out with 4 in front and 3 at the end. If the caller forgets the other steps entirely, it is worse: _read has already cleared the flag, and putting something in a public list does not raise it, so nothing stops a count of 3 followed by four ids. A reader would then take the fourth id for the counter.

The cause is that the class has no operation meaning "change the list". It only offers public fields whose relation lives in a comment. So I want the request to own that relation, with three methods: setFileIds to replace everything, addFileId to append, and removeFileId to take an id out. All three end in one private step that stores the list, sets both counts from its size and raises the dirty flag. With the same four-id example, addFileId leaves both counts at 4, and writing trips the existing assertion until _check has run.

Raising the flag matters as much as the counts. I could have the methods leave the request clean, since they validate what they take in. But fileIds stays public, so a list may also hold entries somebody put there directly, and _check is the one place that looks at every entry. Making the caller pass through it again costs one call and keeps the existing contract that _write_Seq only runs on something verified.

The other half is what _check lets through. Its loop over the ids has an empty body, so it inspects nothing. The class comment says the count is one byte and at most 255 ids fit, yet 300 ids with numFileIds at 300 satisfy the only comparison. One byte keeps the low eight bits of 300, which is 44, so the reader would take 44 ids and misread the rest. Under the new lines the same request fails in _check with an expected value of 255 and an actual value of 300.

Ids have a similar gap. The writer casts each long to int, which is right for any unsigned 32-bit value, as its comment says. It is wrong for something wider: 4294967301 is written as 5, a perfectly valid id of another file, and the request would mark the wrong one. The new loop body throws a ConsistencyError for it, with 5 as the expected value and 4294967301 as the actual one, so the message shows both what was asked for and what would have been sent.

I deliberately let negative values down to Integer.MIN_VALUE pass. A caller that holds ids as ints and widens them gets -1 for 4294967295, and the low 32 bits are exactly right, so that works today and has to go on working. The new methods store the unsigned form, because that is what _read produces through readU4le. The small accessor that reads an entry masks it in the same way, so removing 4294967295 also finds an entry that was put in directly as -1.

The loop also moves one failure forward. An entry that is not a Long passes _check today and fails on the cast in the write loop, after the count and any earlier ids have gone out. Since _check now casts every entry, the same mistake surfaces before any byte is written. I leave it as the plain ClassCastException; wrapping it would add a case without telling the caller more.

I considered having _check compare numFileIdsAgain as well, which looks like the obvious fix. I am not doing it, because nothing here establishes that the peer always sends equal counts, and a received request with differing ones can be checked and written back unchanged today. Rejecting it would change behavior for messages that are only passed along. So the second count stays as received until the list is changed through the methods, and from then on it is the list size. The comment on the field says so.

I also considered typing fileIds as a list of Long. It reads better, but the field is public and the message tests already build this request through its constructor reference, so code that takes entries out of the raw list may resolve its calls differently with another element type. I keep the field as it is and put the type on the parameter of setFileIds, where new callers benefit. For the same reason I leave the constructor alone and add no second one beside it.

Refusals in the three methods are IllegalArgumentException, not ConsistencyError. There the caller has passed an unusable argument, while ConsistencyError describes a request whose fields do not agree. Each method builds its new list aside and only assigns it once everything is accepted, so a refused id or a 256th entry leaves the list, the counts and the flag as they were. The consequence is that fileIds refers to a new list after a successful change, so anyone holding the earlier list object should fetch the field again.

Some smaller choices follow. Repeated ids are kept, because a received list may contain them and dropping them silently would change its length. removeFileId therefore takes out every occurrence, since a caller removing a file expects it gone, and it returns false without touching counts or flag when there was none. An empty list is allowed, with both counts at zero. addFileId and removeFileId need a list to start from, which _read or setFileIds supplies, and the comment on addFileId states that.

Existing callers should notice little. The size mismatch is still tested first and throws the same error with the same values. Direct editing of fileIds keeps working under the old routine, and the header comment keeps describing it next to the new one. The write loop emits the same four bytes for each id, because masking to 32 bits and then casting to int gives the same int as casting directly.

Tests should pin a round trip after each of the three methods, comparing both counts with the list size, and should show that writing before _check is refused. For the limits, 255 ids must pass and 256 must fail, both through setFileIds and through a directly filled list in _check. For ids, 4294967295 and -1 must give the same bytes, and 4294967296 must be refused. One more case should read a request whose second count differs, check it and write it back byte for byte, so that nobody tightens that comparison by accident.

@@ -2,8 +2,9 @@
  * Parses and rebuilds the camera set's favorite-marking request and its one-byte reply. The
  * request carries a variable list. _read takes the count byte, then that many 32-bit ids, then a
  * counter, a reserved byte and a second count. _write_Seq emits the same sequence. Both _read and
- * _check clear the dirty flag that _write_Seq asserts on, so after editing fileIds a caller sets
- * numFileIds to match and calls _check before writing.
+ * _check clear the dirty flag that _write_Seq asserts on. setFileIds, addFileId and removeFileId
+ * set both counts from the list and raise that flag, so a caller calls _check before writing.
+ * After editing fileIds directly a caller sets both counts itself and calls _check as well.
  */
 package nodomain.freeyourgadget.gadgetbridge.kaitai;
 
@@ -12,6 +13,7 @@
 import io.kaitai.struct.KaitaiStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DJI DUML messages of the camera set, one nested class each.
@@ -20,14 +22,23 @@
 
     /**
      * The file id count is one byte, so at most 255 ids; each id is a 32-bit little-endian value.
+     * _check and the methods that change the list refuse anything beyond these limits.
      */
     public static final class FileStarFlagSetRequest extends KaitaiStruct.ReadWrite {
+        private static final int MAX_FILE_IDS = 255;
+        private static final long MAX_FILE_ID = 0xffffffffL;
+
         public int favorite;
         public ArrayList fileIds;
         /**
-         * Filled by readU1, so it holds 0 to 255.
+         * Filled by readU1 or by the methods that change the list, so it holds 0 to 255 unless a
+         * caller assigns it directly.
          */
         public int numFileIds;
+        /**
+         * Kept as received until one of those methods changes the list, then equal to its size.
+         * _check does not compare it.
+         */
         public long numFileIdsAgain;
         public long requestCounter;
         public short reserved;
@@ -37,7 +48,16 @@
             // The count byte must match the list size, otherwise the count and the ids written would
             // disagree.
             if (fileIds.size() == numFileIds) {
+                // One byte would keep only the low eight bits, so 300 ids would be announced as 44.
+                if (numFileIds > MAX_FILE_IDS) {
+                    throw new ConsistencyError("num_file_ids", Integer.valueOf(MAX_FILE_IDS), Integer.valueOf(numFileIds));
+                }
                 for (int i = 0; i < fileIds.size(); i++) {
+                    long fileId = ((Long) fileIds.get(i)).longValue();
+                    // A wider id would be cut down to the id of some other file.
+                    if (!fitsFileId(fileId)) {
+                        throw new ConsistencyError("file_ids", Long.valueOf(fileIdAt(i)), Long.valueOf(fileId));
+                    }
                 }
                 _dirty = false;
                 return;
@@ -45,6 +65,15 @@
             // Example: numFileIds of 2 with three ids in the list throws with an expected value of
             // 2 and an actual value of 3.
             throw new ConsistencyError("file_ids", Integer.valueOf(numFileIds), Integer.valueOf(fileIds.size()));
+        }
+
+        private static boolean fitsFileId(long fileId) {
+            // Ids widened from a negative int are fine, their low 32 bits are the id.
+            return fileId >= Integer.MIN_VALUE && fileId <= MAX_FILE_ID;
+        }
+
+        private long fileIdAt(int index) {
+            return ((Long) fileIds.get(index)).longValue() & MAX_FILE_ID;
         }
 
         @Override
@@ -61,7 +90,7 @@
             favorite = _io.readU1();
             fileIds = new ArrayList();
             for (int i = 0; i < numFileIds; i++) {
-                // Ids are kept as Long objects; the writer casts each one back to Long.
+                // Ids are kept as Long objects; _check and fileIdAt cast each one back to Long.
                 fileIds.add(Long.valueOf(_io.readU4le()));
             }
             requestCounter = _io.readU4le();
@@ -81,7 +110,7 @@
                 if (i < fileIds.size()) {
                     // Ids above the int range still round-trip, because only the low 32 bits are
                     // written.
-                    _io.writeS4le((int) ((Long) fileIds.get(i)).longValue());
+                    _io.writeS4le((int) fileIdAt(i));
                     i++;
                 } else {
                     // These three trailing fields come after the last id, so their offsets move by
@@ -94,6 +123,62 @@
             }
         }
 
+        /**
+         * Replaces the whole list, in the order given. A refused list leaves the request as it was.
+         */
+        public void setFileIds(List<Long> newFileIds) {
+            ArrayList changed = new ArrayList();
+            for (Long fileId : newFileIds) {
+                changed.add(toUnsignedFileId(fileId.longValue()));
+            }
+            storeFileIds(changed);
+        }
+
+        /**
+         * Appends one id. Like removeFileId it needs a list that _read or setFileIds has put in place.
+         */
+        public void addFileId(long fileId) {
+            ArrayList changed = new ArrayList(fileIds);
+            changed.add(toUnsignedFileId(fileId));
+            storeFileIds(changed);
+        }
+
+        /**
+         * Removes every occurrence of the id and tells whether there was one.
+         */
+        public boolean removeFileId(long fileId) {
+            long unwanted = toUnsignedFileId(fileId).longValue();
+            ArrayList changed = new ArrayList();
+            for (int i = 0; i < fileIds.size(); i++) {
+                if (fileIdAt(i) != unwanted) {
+                    changed.add(fileIds.get(i));
+                }
+            }
+            if (changed.size() == fileIds.size()) {
+                return false;
+            }
+            storeFileIds(changed);
+            return true;
+        }
+
+        private static Long toUnsignedFileId(long fileId) {
+            if (!fitsFileId(fileId)) {
+                throw new IllegalArgumentException("File id does not fit in 32 bits: " + fileId);
+            }
+            return Long.valueOf(fileId & MAX_FILE_ID);
+        }
+
+        private void storeFileIds(ArrayList changed) {
+            if (changed.size() > MAX_FILE_IDS) {
+                throw new IllegalArgumentException("Too many file ids: " + changed.size());
+            }
+            fileIds = changed;
+            numFileIds = changed.size();
+            numFileIdsAgain = changed.size();
+            // _write_Seq refuses to run until _check has seen the new list.
+            _dirty = true;
+        }
+
         public FileStarFlagSetRequest(ByteBufferKaitaiStream byteBufferKaitaiStream) {
             super(byteBufferKaitaiStream);
         }
